When a thread's detail list misbehaves, the adapter gives almost nothing to go on. A poll that is flagged but never appears, a vote tap or option message that goes nowhere because no vote listener is set, and an unexpected font size preference all fail silently. Meanwhile, every image tap writes one log line per image URL plus a bare index, and none of those lines says which row it came from. Make these paths leave one clear, attributable log line each, so a missing poll, a dropped vote or odd sizing can be traced from the log alone.

Today the adapter's only diagnostics are inside the rich text image click handler. It loops over `urlList` and logs `"url" + i + ":" + url` for each entry, then logs `"now" + position`. Nothing says which row was tapped, and a post with many images floods the log. Every other path that can quietly do nothing has no log at all.

The first silent path is the poll gate on row 0. The block shows only if `hasPoll` is true, `poll` is non-null, and both `getPollOptions()` and `getPollSetting()` are non-null. Otherwise the else branch hides `pollOptionList` and `pollLayout`. The host sets `hasPoll = true` and then assigns `poll` from `bean.getPollInfo()`, so a response with incomplete poll data leads to a hidden block with no trace.

The second is the vote callbacks. The option listener forwards messages only when `voteListener` is non-null and otherwise drops them. The submit handler does the same. It also evaluates `poll.getPollSetting().getPollId()` and throws the result away, which suggests someone wanted the poll id next to the submission.

The third is the font size switch. It handles 1 through 4 and has no default, so any other stored value leaves the sizes unchanged without any sign.

My approach is one log line per path, each with a fixed prefix naming the adapter so the lines can be filtered. I use `LogUtil.e` with a single string argument, the only form this file already calls.

In the poll else branch, I log only when `position == 0 && hasPoll`, since that is the one case where a poll was expected. The line names the first missing part in the gate's own order: `poll`, then `pollOptions`, then `pollSetting`. Rows other than 0, and threads with `hasPoll` false, stay quiet.

In the vote handlers, each `voteListener != null` check gets an else branch that logs the dropped message or the dropped submission. The discarded `getPollId()` call becomes part of a log line together with the selected ids, so that expression now has a purpose. It already ran at the same spot, so the null exposure of `poll` is unchanged. I also update the comment saying messages are "dropped if no listener is set" so it mentions the log.

For images, I collapse the loop and the "now" line into a single line. It carries the tapped index, the list size, the row from `viewHolder.getAdapterPosition()`, and the list itself. The handler's own `position` parameter shadows the bind position, and `getAdapterPosition()` also gives the row as it stands at tap time rather than at bind time. The intent extras and `startActivity` stay as they are.

For font size, I read the preference once into a local, switch on that local, and add a default that logs the value and the row. This fires on every bind while the preference is bad. That is acceptable because only an invalid preference triggers it. The sizes themselves are still untouched, so the existing comment ("Values outside 1 to 4 change no sizes") stays true.

Three examples show the difference:
- A thread with `hasPoll` true and a `PollInfoBean` whose setting is null currently binds row 0 with the block hidden and logs nothing. After the change it logs "TopicDetailAdapterV2: poll hidden on row 0, missing pollSetting".
- Tapping the second of three images in row 2 currently produces four lines: url0, url1, url2 and "now1". After the change it produces one line beginning "TopicDetailAdapterV2: image 1 of 3 tapped on row 2".
- A stored `font_size` of 0 now yields "TopicDetailAdapterV2: unknown font_size 0 on row N" for each bound row N.

No visible behaviour, callback argument or text changes, so the host activity and the tests that fetch a row's `DetailHolder` are unaffected. A test should check three things:
- Binding row 0 with `hasPoll` true and a null `poll` still hides both poll views.
- A vote tap with no `voteListener` neither throws nor reaches a host.
- An out-of-range `font_size` leaves the layout sizes alone.

@@ -150,14 +150,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
             voteAdapter.maxSelections = poll.getPollSetting().getMaxChoices();
             voteAdapter.showResults = sumOptionCount;
-            // Messages from the option list are passed unchanged to voteListener, and are dropped
-            // if no listener is set.
+            // Messages from the option list are passed unchanged to voteListener, and are logged
+            // and dropped if no listener is set.
             voteAdapter.listener = new VoteAdapter.VoteItemListener() {
 
                 @Override
                 public void onMessage(@NonNull String message) {
                     if (voteListener != null) {
                         voteListener.onOptionClick("" + message);
+                    } else {
+                        LogUtil.e("TopicDetailAdapterV2: vote message dropped, no voteListener: " + message);
                     }
                 }
             };
@@ -166,10 +168,13 @@
                 public void onClick(View v) {
                     if (voteListener != null) {
                         // The selection is read at tap time, so it reflects the choices made since
-                        // the last bind.
+                        // the last bind. It is logged with the poll id before it goes to the host.
                         ArrayList selectedIds = voteAdapter.selectedIds;
-                        poll.getPollSetting().getPollId();
+                        LogUtil.e("TopicDetailAdapterV2: vote submit pollId="
+                                + poll.getPollSetting().getPollId() + " selected=" + selectedIds);
                         voteListener.onVoteSubmit(selectedIds);
+                    } else {
+                        LogUtil.e("TopicDetailAdapterV2: vote submit dropped, no voteListener");
                     }
                 }
             };
@@ -180,6 +185,19 @@
         } else {
             viewHolder.pollOptionList.setVisibility(View.GONE);
             viewHolder.pollLayout.setVisibility(View.GONE);
+            // Row 0 of a thread flagged for a poll that cannot show one logs the first missing
+            // part, so a hidden poll can be traced to the data rather than the layout.
+            if (position == 0 && hasPoll) {
+                String missing;
+                if (poll == null) {
+                    missing = "poll";
+                } else if (poll.getPollOptions() == null) {
+                    missing = "pollOptions";
+                } else {
+                    missing = "pollSetting";
+                }
+                LogUtil.e("TopicDetailAdapterV2: poll hidden on row 0, missing " + missing);
+            }
         }
         viewHolder.posterName.setText("" + ((PostBean) posts.get(position)).getPoster());
         viewHolder.postTime.setText(((PostBean) posts.get(position)).getPostTime() + " " + floor);
@@ -197,10 +215,8 @@
         viewHolder.content.setOnRichTextImageClickListener(new RichText.OnRichTextImageClickListener() {
             @Override
             public void onImageClick(ArrayList urlList, int position) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    LogUtil.e("url" + i + ":" + urlList.get(i));
-                }
-                LogUtil.e("now" + position);
+                LogUtil.e("TopicDetailAdapterV2: image " + position + " of " + urlList.size()
+                        + " tapped on row " + viewHolder.getAdapterPosition() + ", images=" + urlList);
                 Intent intent = new Intent(viewHolder.itemView.getContext(), ImageViewerActivity.class);
                 intent.putExtra("url", (String) urlList.get(position));
                 intent.putStringArrayListExtra("images", urlList);
@@ -325,7 +341,8 @@
         // The "font_size" preference defaults to 1. Values outside 1 to 4 change no sizes, so the
         // views keep their layout sizes or those a recycled holder last had. Only seven text views
         // are sized here; the praise, devalue and share buttons keep their layout size.
-        switch (PreferenceUtil.getInstance().preference.getInt("font_size", 1)) {
+        int fontSize = PreferenceUtil.getInstance().preference.getInt("font_size", 1);
+        switch (fontSize) {
             case 1:
                 // Standard size: content at 16sp, names and buttons at 13sp, time one step
                 // smaller.
@@ -368,6 +385,10 @@
                 viewHolder.filterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 viewHolder.quoteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 break;
+            default:
+                // Sizes stay as they are; the unexpected value is logged for this row.
+                LogUtil.e("TopicDetailAdapterV2: unknown font_size " + fontSize + " on row " + position);
+                break;
         }
 
 
